Loading conferences or playoff series keeps doing work after the user has moved on. When the calling coroutine is cancelled, for example by a quick switch to another league, both loads treat the cancellation as an ordinary failure and return an error result. The caller can then go on to process a result that nobody needs, and may even present it as a load error. A cancelled load should end at once, so that rapid switching costs no needless work. Real failures must keep producing the same error results and messages as today.

loadConferences and getPlayoffSeries each wrap one web service call in a try block and catch Exception. CancellationException is a subclass of Exception, so the catch also takes the signal that coroutines use to stop. If the calling coroutine is cancelled while the request is suspended, the call probably throws that exception at the suspension point, and the repository converts it into a normal return value. The coroutine then runs on until it reaches another suspension point that checks for cancellation.

These two loads run when a user moves between leagues and seasons, which is where a load is most likely to be abandoned halfway. One view model branches on the result of loadConferences directly in a when, so an Error made from a cancellation can send it through its failure handling. Other callers wrap the load in withContext(Dispatchers.IO), which checks for cancellation itself when it returns, so they probably gain less. I don't expect a single request to get faster. The gain is that an abandoned load stops at the repository and no follow-up work runs on its result.

Two inputs show the difference. Suppose getConferences throws a CancellationException with the message "Job was cancelled". Today loadConferences returns Resource.Error("Job was cancelled"), which looks exactly like a server problem. With the new handling the same exception leaves loadConferences and the caller unwinds. Now suppose getConferences throws an IOException with the message "timeout". The result is Resource.Error("timeout") both before and after, because that exception is not a cancellation and still reaches the general catch.

The fix is a catch for CancellationException that rethrows it, placed ahead of the catch for Exception. The order matters, because Kotlin takes the first matching clause and the general one would otherwise win. I considered writing this clause into both functions, but their try blocks already differ only in the web service call. A second copy of a rule that is easy to forget is how the two would drift apart, so I put the handling in one private helper, loadResource, and let each function pass only its call.

The helper takes a lambda and has to be inline. The lambda calls suspend functions of the web service, and an inline function lets it do so as part of the calling suspend function, without a separate suspend lambda object. I bound the type parameter to Any because both loads produce non-null lists. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency. Both public functions keep their names, parameters and return types, so existing callers compile as they are.

One edge case needs a decision. A timeout built with withTimeout inside the web service would throw a subclass of CancellationException, and with this change it would leave the repository instead of becoming an Error. Whether the web service does that still has to be checked; a timeout raised by the HTTP client itself is more likely an IOException and is unaffected. A caller that catches Exception around these loads will now also meet the cancellation and should let it pass.

Two comments become false and have to change with the code. The comment on loadConferences says that any exception becomes Error, and the header says the conference and playoff-series loads catch failures without mentioning an exception to that. I reword both, and I note on getPlayoffSeries that it behaves the same way. The "Unknown error" fallback for a null message stays exactly as it is, as does the statement that Loading is never returned.

Tests should use a fake web service and cover both functions. A thrown CancellationException must propagate out of each load and must not come back as Resource.Error. An IOException with a message must still give an Error carrying that message, and an exception whose message is null must still give "Unknown error". A successful call must still return Resource.Success with the list from the service. A further test could cancel a job while the fake is suspended and assert that no statement after the load runs.

@@ -1,8 +1,9 @@
 /*
  * Loads league-level data: leagues, conferences, playoff series, tournaments or events by sport,
  * golf leaderboards, combat odds and matches, stat leaders and news. Only the conference and
- * playoff-series loads catch failures and return a Resource; every other call lets the web
- * service's exception reach its caller.
+ * playoff-series loads catch failures and return a Resource, and even those let the cancellation
+ * of the calling coroutine through; every other call lets the web service's exception reach its
+ * caller.
  */
 package dalvilin.sportslib.repositories
 
@@ -16,30 +17,23 @@
 import dalvilin.sportsdata.model.PlayoffSerie
 import dalvilin.sportsdata.network.Resource
 import dalvilin.sportsdata.network.WebService
+import kotlin.coroutines.cancellation.CancellationException
 
 class LeagueRepository(private val webService: WebService) {
 
     suspend fun getLeagues(appId: String): List<League> = webService.getLeagues(appId)
 
     /**
-     * Any exception becomes Error with its message, or "Unknown error" when that message is null;
-     * Loading is never returned here.
+     * A failed load becomes Error with the exception's message, or "Unknown error" when that
+     * message is null; Loading is never returned here. Cancellation is not a failure and is
+     * rethrown, so an abandoned load ends here instead of handing its caller a result to process.
      */
-    suspend fun loadConferences(leagueId: Int): Resource<List<Conference>> {
-        return try {
-            Resource.Success(webService.getConferences(leagueId))
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Unknown error")
-        }
-    }
+    suspend fun loadConferences(leagueId: Int): Resource<List<Conference>> =
+        loadResource { webService.getConferences(leagueId) }
 
-    suspend fun getPlayoffSeries(leagueId: Int, season: Int): Resource<List<PlayoffSerie>> {
-        return try {
-            Resource.Success(webService.getPlayoffSeries(leagueId, season))
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Unknown error")
-        }
-    }
+    /** Treats failures and cancellation the same way as [loadConferences]. */
+    suspend fun getPlayoffSeries(leagueId: Int, season: Int): Resource<List<PlayoffSerie>> =
+        loadResource { webService.getPlayoffSeries(leagueId, season) }
 
     /** The league's tournaments (tennis, golf) or events (combat, racing): live and completed, or upcoming. */
     suspend fun getToursEvents(league: League, upcoming: Boolean): List<Any> = when (league.SportID) {
@@ -67,4 +61,20 @@
     suspend fun getTeamStatLeaders(leagueId: Int, statTypeId: Int): List<Team> = webService.getTeamStatLeaders(leagueId, statTypeId)
 
     suspend fun getNews(leagueId: Int, offset: Int, count: Int): List<NewsItem> = webService.getNews(leagueId, offset, count)
+
+    /**
+     * Runs [load] and wraps its outcome in a Resource. CancellationException is an Exception too,
+     * so it has to be caught ahead of the general case: turned into Error, it would let a
+     * cancelled coroutine carry on with a result that nobody is waiting for.
+     * Inline, so that [load] can call the web service's suspend functions.
+     */
+    private inline fun <T : Any> loadResource(load: () -> T): Resource<T> {
+        return try {
+            Resource.Success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: "Unknown error")
+        }
+    }
 }
